When the microphone cannot be used, the record thread fails badly. If the recorder cannot be created, the cleanup code itself crashes on a null recorder and never cancels the level timer. A failed `read` returns a negative error code that is treated as a byte count. That either ends in a confusing array-size exception or, for some codes, spins forever reading nothing. Failures should end the record thread cleanly, with a warning that says what went wrong and keeps the stack trace, so microphone problems can be diagnosed.

The record thread builds an `AudioRecord`, calls `startRecording`, and then loops on `recorder.read`. Any `Throwable` lands in one catch that logs "Error reading voice audio." followed by `x.toString()`, and the stack trace is lost. The finally block then calls `recorder.stop()` and `recorder.release()`, and after that runs the block that cancels `_taskTimer` when this is still the current task. Several failure paths go through this code and come out worse than they went in.

First, the setup path. If the `AudioRecord` constructor throws, `recorder` is still null. The finally block then throws a `NullPointerException` from `recorder.stop()`. The `try` there only catches `IllegalStateException`, so that exception escapes the finally. The original problem is masked, and the synchronized block that clears `mRecorderStart`, cancels the timer and resets `_recorder` never runs. The timer keeps ticking for a recorder that no longer exists. More often the constructor succeeds but leaves the object uninitialized, for example without record permission. `startRecording` then throws an `IllegalStateException` whose text says nothing about the microphone. I want explicit checks: `getState()` against `STATE_INITIALIZED` after construction, and `getRecordingState()` against `RECORDSTATE_RECORDING` after `startRecording`. Each check throws an `IllegalStateException` whose message names the likely cause and, for the first, the sample rate and buffer size in use.

Second, the read path. `recorder.read` returns a negative code on failure, but the loop treats the result as a length. `bufferSize > 0` skips the listener, but `new short[bufferSize / 2]` runs anyway. For a return of -3, `bufferSize / 2` is -1, and the thread dies with a `NegativeArraySizeException`. The log then mentions array sizes, not audio. For a return of -1, Java's integer division gives 0. An empty array is made, the loop goes round, reads again and gets -1 again. The thread spins with nothing to stop it but `stopListen`. With the change, any negative result throws an `IllegalStateException` reading "Audio read failed: " plus a description of the code. The loop ends and the normal cleanup runs. -1 no longer spins, and -3 reports a failed read instead of an array error.

For the description I add a small `describeReadError` helper inside `RecordTask`. It maps `AudioRecord.ERROR_INVALID_OPERATION`, `AudioRecord.ERROR_BAD_VALUE` and `AudioRecord.ERROR` to short phrases, always includes the raw number, and falls back to "error code N" for anything else. I leave out `ERROR_DEAD_OBJECT` on purpose because it needs a newer API level. The default branch still reports it by number.

I considered just skipping negative reads with `continue`. That would turn a dead recorder into a silent busy loop, which is exactly what already happens with -1. Throwing into the existing catch reuses the one cleanup path the class has, including the `_recorder == this` ownership check. A restarted session's timer is still never cancelled by an old thread.

The finally block needs a null guard around stop and release. It only guards against a recorder that was never created, so the timer-cancelling block below always runs. The warning for a failed `stop()` now includes the exception message instead of the fixed "Illegal State Exception Thrown in finally." text. The comment above it has to say that a failed setup also passes through here and that the recorder is released only if one was created. The catch switches to `logger.log(Level.WARNING, ..., x)` so the throwable and its stack trace reach the log handler. That needs a `java.util.logging.Level` import.

What callers see: `startListen` and `stopListen` keep their signatures and behaviour, and a successful recording session runs exactly as before. The difference shows only on failure. The thread now always ends and, if it is still the current task, clears `mRecorderStart` and cancels the timer, and the warning carries a specific message. `getAvgVolume` keeps returning the last values in the ring after a failure, as it does today after a stop.

A test should fake a recorder whose `read` returns -1. The thread should end after that read, `_taskTimer` should become null, and the log should contain the "Audio read failed" text. A second case should have the constructor throw. The finally block should not raise a `NullPointerException`, and the timer should still be cancelled. A third case, with an uninitialized recorder, should log the initialization message rather than a bare `startRecording` failure.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Microphone {
@@ -154,12 +155,27 @@
 				logger.fine("bufferSize " + minBufferSizeInBytes
 						+ " periodInFrames " + periodInFrames);
 
+				if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+					throw new IllegalStateException("Microphone could not be initialized (sample rate "
+							+ mSampleRate + " Hz, buffer " + minBufferSizeInBytes
+							+ " bytes); is the record audio permission granted?");
+				}
+
 				buffer = new byte[minBufferSizeInBytes];
 
 				recorder.startRecording();
+				if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					throw new IllegalStateException(
+							"Microphone did not start recording; it may be in use by another application.");
+				}
 
 				while (mRecorderStart && _recorder == this) {
 					int bufferSize = recorder.read(buffer, 0, buffer.length);
+
+					// A negative result is an error code, not a length; stop instead of sizing arrays
+					// with it or spinning on a recorder that keeps failing.
+					if (bufferSize < 0)
+						throw new IllegalStateException("Audio read failed: " + describeReadError(bufferSize));
 
 					logger.fine("Audio read bufferSize " + bufferSize);
 
@@ -182,17 +198,19 @@
 					}
 				}
 			} catch (Throwable x) {
-				logger.warning("Error reading voice audio.\n" + x.toString());
+				logger.log(Level.WARNING, "Error reading voice audio: " + x.getMessage(), x);
 			} finally {
-				// Any exit, including a read failure, stops and releases the recorder and, if this
-				// is still the current task, also cancels the level timer.
-				try {
-					recorder.stop();
-				} catch (IllegalStateException e) {
-					logger.warning("Illegal State Exception Thrown in finally.");
-				}
-				recorder.release();
-				recorder = null;
+				// Any exit, including a failed setup or read, stops and releases the recorder if one
+				// was created and, if this is still the current task, also cancels the level timer.
+				if (recorder != null) {
+					try {
+						recorder.stop();
+					} catch (IllegalStateException e) {
+						logger.warning("Could not stop the microphone recorder: " + e.getMessage());
+					}
+					recorder.release();
+					recorder = null;
+				}
 
 				synchronized (Microphone.this) {
 					if (_recorder == this) {
@@ -208,6 +226,19 @@
 				System.gc();
 			}
 			logger.exiting("RecordTask", "run");
+		}
+
+		private String describeReadError(int code) {
+			switch (code) {
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				return "recorder is not properly initialized (" + code + ")";
+			case AudioRecord.ERROR_BAD_VALUE:
+				return "invalid read parameters (" + code + ")";
+			case AudioRecord.ERROR:
+				return "generic recorder error (" + code + ")";
+			default:
+				return "error code " + code;
+			}
 		}
 	}
 
